Looking up a module's code or screen name in the type table is fragile. Many type values, and every value of a thousand or more, have no entry, so indexing the looked-up array straight away fails. Several entries hold an empty screen name. No lookup goes from a code back to its types, and one code is shared by two types. A parcelled model also loses its action type, which is the value these lookups are keyed on. Lookups should give a clear "nothing" for missing entries and resolve a code to all its types, and the action type should survive parcelling.

The model carries a static `TABLE` that maps an int type to a two-element array holding a code string and a screen name. The only way to look up a type in it today is `TABLE.get(type)` followed by an index. The comments in the class already warn about the two ways this goes wrong. Every type of a thousand or more has no entry, and neither do `EVENT_MENU`, `HOME_SCREEN`, `ACTION_BAR`, `BUTTON_TAGS`, the `MODULE_` values, `INTERACTIVE_TEXT`, `APPLICATION` and `TYPE_MODULE_BUTTON`. For those, `get` returns null. Where an entry does exist, the screen name can be an empty string, for example for `HOME_PAGE`, `ROUTE_PLANNER` or `QUALIFICATIONS`.

This is a real risk. The main screen indexes `LFModel.TABLE.get(cursor.getInt(... "actionType"))[0]` directly. A row whose action type is 58 (`EVENT_MENU`) makes that `get` return null, and the `[0]` throws a NullPointerException. Every caller must remember to guard this itself. The class is the natural home for that rule, because the class is what knows the table has gaps.

The table also has no reverse direction. Another activity walks `TABLE.entrySet()` by hand, probably to find a type from a code or screen name. Codes are not unique: both `HAMBURGER_MENU` (51) and `ROUTE_PLANNER` (54) map to "553". A hand-written loop that stops at the first match depends on HashMap iteration order, which is unspecified, so which type it picks is arbitrary.

The last gap is in parcelling. `writeToParcel` sends only id, `type` and `order`. The field comment on `actionType` says plainly that it is not written. The main screen and the buttons fragment both treat the action type as the key into `TABLE`, and the buttons fragment compares it with `HAMBURGER_MENU`. So a model handed to another component arrives with `actionType` at 0, and 0 has no table entry. Any lookup from the model itself after parcelling would quietly resolve to nothing.

I will add static lookups next to the table, right after the static block.

`getCodeForType(int)` returns the code or null when there is no entry. `getScreenNameForType(int)` returns the screen name, but returns null both when there is no entry and when the entry's screen name is empty. I use `TextUtils.isEmpty` for that check, which the file already uses in `isVisible`. `hasScreenForType(int)` is a boolean wrapper over the screen-name lookup.

Treating an empty screen name the same as a missing entry is deliberate. Callers want to know one thing: is there something to open? An empty string is never a usable screen name. Making it null means a single null check covers both cases.

I keep the code lookup separate and do not fold it into the screen check. Types like `HOME_PAGE` have a real code ("551") even though they have no screen. Callers that fetch a colour by code, as the main screen does with `getLFColor(code, 1)`, still need that code.

For the reverse direction, `getTypesForCode(String)` returns a list. A single value would force me to pick a winner for "553", and there is no principled winner. The method walks `TABLE.keySet()`, compares each entry's code with `equals`, collects the matching keys and sorts them with `Collections.sort`. The sort makes the order independent of the HashMap. A null code returns an empty list instead of throwing. The method always returns a fresh `ArrayList`, so a caller may modify it without touching the table. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

On the instance side I add `getActionType()` plus `getCode()`, `getScreenName()` and `opensScreen()`. The last three delegate to the static lookups with `actionType`. I key them on `actionType` rather than `type` because that is how the rest of the program probably uses the table: both the main screen and the buttons fragment work with the action type. I do not add a `getType()`. Nothing here needs one, and I would rather not risk shadowing something the base class may already define. `getOrder` stays as it is.

Because the instance lookups depend on `actionType`, the parcel must carry it, or the new methods would give wrong answers on exactly the objects that move between screens. I append `actionType` as a fourth element of the array. The comment in `writeToParcel` already states that positions are shared by both sides, so appending at the end is the safe direction.

On the reading side, I only read `values[3]` when the array is longer than three. An array written in the old three-value shape then still rebuilds, with `actionType` left at its default of 0. Such an array could come, for instance, from a restored bundle that predates this change. The id, type and order positions do not move, so nothing that reads those three changes. The other fields still come back at their defaults, and the constructor comment says so.

Several comments become false and must be corrected. The class header says only id, type and order are carried. The `order` field comment calls it one of "three" values that survive parcelling. The `actionType` field comment says it is not written to the parcel. The `writeToParcel` comment lists the order as id, type, order. I update each of these, and the header also gains a sentence on the lookups.

Here is what the inputs give before and after. For type 2 (`EXHIBITORS`): `getCodeForType(2)` gives "501", `getScreenNameForType(2)` gives "ExhibitorsActivity", and `hasScreenForType(2)` is true. For type 52 (`HOME_PAGE`): today `TABLE.get(52)[1]` is "", while the new screen lookup gives null and `hasScreenForType` is false; the code lookup still gives "551". For type 58: today `TABLE.get(58)[0]` throws, while the new code lookup gives null. For codes: `getTypesForCode("553")` gives [51, 54] in that order, "501" gives [2], and "999" or null give an empty list.

For parcelling, take a model with id 7, type 3, order 2 and action type 52. Today it is rebuilt with action type 0, so `getCode()` on the copy would look up 0 and return null. With the fourth element, the copy keeps 52, and `getCode()` returns "551" on both sides.

Nothing about existing callers changes. `TABLE`, the constants, the group arrays, `getTitle`, `isVisible` and `getOrder` are untouched, and all current uses of them compile and behave as before. Only the parcel array grows by one trailing element.

A test should pin down these points. It should check the null result for a missing type, and for an entry with an empty screen name while its code is still returned. It should check the sorted pair for the shared code "553" and the empty list for null. Finally, a round trip through a Parcel should preserve id, type, order and action type, and a three-element array should still read with `actionType` 0.

@@ -3,8 +3,10 @@
  * version and flags, with its per-language titles in a foreign collection of LFLocalization rows.
  * The many int constants are the values that type is compared against, and TABLE links some of
  * those type values to a code string and a screen name. A model counts as visible only when its
- * current localization gives a non-empty title. It can also be passed between Android components
- * as a Parcelable, but only its id, type and order are carried.
+ * current localization gives a non-empty title. Lookups of a type's code and screen name, and of
+ * the types behind a code, return null or an empty list instead of failing for types TABLE lacks.
+ * It can also be passed between Android components as a Parcelable, but only its id, type, order
+ * and action type are carried.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -19,7 +21,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each instance is one LooknFeel row; the column name constants below are shared by the field
@@ -196,12 +201,59 @@
         TABLE.put(QUALIFICATIONS, new String[]{ "573", "" });
     }
 
+    /**
+     * Returns the code string that TABLE holds for the given type, or null when the type has no
+     * entry, so callers need not index into an array that may be missing.
+     */
+    public static String getCodeForType(int type) {
+        String[] entry = TABLE.get(type);
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * Returns the screen name that TABLE holds for the given type, or null when the type has no
+     * entry or its entry holds an empty screen name, so a single null check covers both cases.
+     */
+    public static String getScreenNameForType(int type) {
+        String[] entry = TABLE.get(type);
+        if (entry == null || TextUtils.isEmpty(entry[1])) {
+            return null;
+        }
+        return entry[1];
+    }
+
+    /**
+     * Tells whether the given type has a TABLE entry with a non-empty screen name to open.
+     */
+    public static boolean hasScreenForType(int type) {
+        return getScreenNameForType(type) != null;
+    }
+
+    /**
+     * Returns every type whose TABLE entry carries the given code, in ascending order. Codes are
+     * not unique (HAMBURGER_MENU and ROUTE_PLANNER share one), so more than one type can come
+     * back. A null or unknown code gives an empty list; the list is new on each call.
+     */
+    public static List<Integer> getTypesForCode(String code) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (code == null) {
+            return types;
+        }
+        for (Integer type : TABLE.keySet()) {
+            if (code.equals(TABLE.get(type)[0])) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @DatabaseField(columnName = VERSION_COLUMN)
     private String version;
     @DatabaseField(columnName = TYPE_COLUMN)
     private int type;
     /**
-     * Stored in the column named sequence; getOrder exposes it, and it is one of the three values
+     * Stored in the column named sequence; getOrder exposes it, and it is one of the four values
      * that survive parceling.
      */
     @DatabaseField(columnName = ORDER_COLUMN)
@@ -212,7 +264,8 @@
     private boolean isPublic;
 
     /**
-     * Kept in its own column, separate from type, and not written to the parcel.
+     * Kept in its own column, separate from type. It is the key that the instance lookups of code
+     * and screen name use, so it is written to the parcel as well.
      */
     @DatabaseField(columnName = ACTION_TYPE_COLUMN)
     private int actionType;
@@ -250,6 +303,32 @@
         return localizationFields;
     }
 
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the code TABLE holds for this model's action type, or null when it has no entry.
+     */
+    public String getCode() {
+        return getCodeForType(actionType);
+    }
+
+    /**
+     * Returns the screen name TABLE holds for this model's action type, or null when it has no
+     * entry or an empty screen name.
+     */
+    public String getScreenName() {
+        return getScreenNameForType(actionType);
+    }
+
+    /**
+     * Tells whether this model's action type leads to a non-empty screen name.
+     */
+    public boolean opensScreen() {
+        return hasScreenForType(actionType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -257,20 +336,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The values go out as one array in the order id, type, order; the Parcel constructor
-        // reads them back by those same positions, so both sides must change together.
-        Object[] values = new Object[]{getId(), type, order};
+        // The values go out as one array in the order id, type, order, actionType; the Parcel
+        // constructor reads them back by those same positions, so both sides must change together.
+        // New values only ever go on the end, so an array written with fewer of them still reads.
+        Object[] values = new Object[]{getId(), type, order, actionType};
         dest.writeArray(values);
     }
 
     private LFModel(Parcel in) {
         // The int casts unbox the Integer values that writeArray stored; every other field keeps
         // its default, so version is null, the flags are false and localizationFields is null on
-        // the rebuilt object.
+        // the rebuilt object. An array of only three values leaves actionType at 0.
         Object[] values = in.readArray(LFModel.class.getClassLoader());
         setId((int) values[0]);
         type = (int) values[1];
         order = (int) values[2];
+        if (values.length > 3) {
+            actionType = (int) values[3];
+        }
     }
 
     /**
